When a PUT cannot even be formed, the caller never hears about it. A protocol or server address that does not make a valid URL, a null id, or a null JSON object makes the background worker throw before any request exists. On Android that uncaught exception can take the app down, and the completion callback is never called. An empty id silently PUTs to the collection URL instead of a resource. Such input should be reported through `fail`, the same way other failures are, and nothing should be sent.

`Send` starts a thread that builds the URL by calling `HttpUrl.parse` on `_protocol + "://" + _serverip + "/" + query` and then immediately chains `.newBuilder()` onto the result. `HttpUrl.parse` returns null when the text is not a valid http or https URL, so a bad protocol or a malformed server address leads to a NullPointerException inside the worker thread. Nothing catches it. The callback gets neither `success` nor `fail`. On Android an uncaught exception on a plain `Thread` usually crashes the process.

A null `id` breaks `addPathSegment` in the same way. A null `json` breaks at `json.keys()`. The existing `if(urlBuilder != null)` check inside the loop cannot help: by the time it runs, `urlBuilder` is either non-null or the thread has already died.

An empty `id` does not throw, but it is still wrong. With query "items" and id "", the builder probably ends up with an empty last segment, something like /items/. The PUT then goes to the collection rather than to one resource, and the server's answer is reported as though the update happened.

Two concrete cases show the gap. With protocol "", server "host" and query "items", the text "://host/items" has no scheme. Parsing gives null and the thread throws, so the caller waits forever. After the fix, the same call reports `fail` with `RAER0005`, its message, and query "items", and no request is made. With a valid base and id "", today the PUT goes out to the collection path. After the fix it reports the same `fail` and sends nothing.

I want to check the inputs at the top of `run()`, before anything is built. I keep the parsed base URL in its own variable and test it for null. Then I reject a null or empty `id` and a null `json`, and each case returns right after reporting. Each rejection gets its own `showLog` line so a developer with logging on can tell which input was bad.

The failure itself goes through a small private helper. It sends the same `RestApiModel` with `RAER0005` that the other failure paths use and resets `_retryNum`, matching most of those paths. I deliberately do not use a new error code. Callers already treat `RAER0005` as "the put did not happen", and a new code would be a change they would have to learn about.

I also consider the alternatives. Catching every exception around the whole body would hide genuine bugs. Treating a null `json` as an empty object would quietly send an empty update the caller never asked for. Reporting is more honest than guessing.

Once the checks are in place, `urlBuilder` is known to be non-null. The null check inside the query-parameter loop is then dead and misleading, so I drop it. The try around `getString` stays, so a key that throws is still left out while the others are added, as the comment says.

Retries are unaffected. `onFailure` calls `Send` again with the same id, JSON and query, and those already passed the checks on the first attempt. The Javadoc on `Send` gains a sentence saying that unusable input is reported through `fail`.

Existing callers keep working. `RestApiAbstract` passes a real object from `getJSONObject("data")`, which throws rather than returning null. The test sends id "1" with an empty `JSONObject` to "http" plus an address, which parses. A test should pin down that an unparsable protocol and an empty id each produce exactly one `fail` with `RAER0005` and the given query, with no request reaching a mock server. It should also check that the existing valid call still gets its success.

@@ -46,27 +46,44 @@
 
     /**
      * Returns at once; success or fail later run on OkHttp's callback threads.
+     * A base url that does not parse, a null or empty id, or a null json is reported through
+     * fail with RAER0005 on the worker thread, and nothing is sent.
      */
     public void Send (final String id, final JSONObject json, final String query, final RestApiCompleteCallBack mRestApiCompleteCallBack) {
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpUrl baseUrl = HttpUrl.parse(_protocol + "://" + _serverip + "/" + query);
+                if (baseUrl == null) {
+                    showLog("Invalid url : " + _protocol + "://" + _serverip + "/" + query);
+                    failInvalidInput(query, mRestApiCompleteCallBack);
+                    return;
+                }
+                // An empty id would send the put to the collection path instead of one resource.
+                if (id == null || id.isEmpty()) {
+                    showLog("Invalid id : " + id);
+                    failInvalidInput(query, mRestApiCompleteCallBack);
+                    return;
+                }
+                if (json == null) {
+                    showLog("Invalid json : null");
+                    failInvalidInput(query, mRestApiCompleteCallBack);
+                    return;
+                }
                 // addPathSegment encodes id as a single segment, so with query "users" and id
                 // "a/b" the path becomes /users/a%2Fb.
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(_protocol + "://" + _serverip + "/" + query).newBuilder()
+                HttpUrl.Builder urlBuilder = baseUrl.newBuilder()
                         .addPathSegment(id);
                 Iterator iterator = json.keys();
                 // getString turns non-string values into text; a key that throws is left out while
                 // the rest are still added.
                 while (iterator.hasNext()){
                     String key = (String)iterator.next();
-                    if(urlBuilder != null) {
-                        try {
-                            urlBuilder.addQueryParameter(key, json.getString(key));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        urlBuilder.addQueryParameter(key, json.getString(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 showLog("Url : "+ urlBuilder.toString());
@@ -162,6 +179,16 @@
         t.start();
     }
 
+    /**
+     * Reports input that cannot form a request through fail, like the other failures, and resets
+     * the retry count.
+     */
+    private void failInvalidInput(String query, RestApiCompleteCallBack mRestApiCompleteCallBack){
+        if(mRestApiCompleteCallBack != null)
+            mRestApiCompleteCallBack.fail(new RestApiModel(RestApiError.RAER0005,RestApiError.GetMessage(RestApiError.RAER0005), query));
+        _retryNum = 0;
+    }
+
     private void showLog(String text){
         if(_isShowLog) {
             Log.d(_TAG, text);
